Setting up a database trust store on a command builder takes three separate chained calls: one for the path, one for the password and one for the type. These values are always configured together. Callers should be able to supply all three in a single call and keep the builder's own return type.

Today the builder offers withDbTrustStorePath, withDbTrustStorePassword and withDbTrustStoreType. Each one stores a single argument under its own CommandArgumentName key and returns getThis(). The comment above them says they are three separate parameters, each recorded by its own call. That is accurate. It also means every caller that enables a trust store writes the same three-call sequence. It is easy to set the path and forget the type or the password. Nothing in the builder nudges a caller toward supplying the set as a unit.

I want one more setter, withDbTrustStore(path, password, type), that delegates to the three existing setters and then returns getThis(). Delegating keeps one place that knows which key each value goes under. I do not chain the delegate calls. T is bounded by the raw DatabaseCommandInfoBuilder, so calling a second setter on the T returned by the first would only give back the raw type. Instead I call them as separate statements and finish with getThis(), the same way every other setter here ends. The three single-value setters stay exactly as they are, so every concrete builder that extends this class, including the clustered-segment, RAC and connection-verification builders, keeps compiling. They all pick up the new method with their own return type.

The call records the parameters in the order path, password, type, matching the order of the existing methods. The new method has no null check, just like the individual setters. Whatever addParameter does with a null value, it does the same thing here. If a caller later sets one of the values again on its own, the result is whatever addParameter does with a repeated key. That is probably an overwrite, but I have not checked. The comment above withDbTrustStorePath needs updating so it mentions the combined form.

A test should check two things. First, withDbTrustStore("/opt/ts.jks", "secret", "JKS") leaves DATABASE_TRUSTSTORE as "/opt/ts.jks", DATABASE_TRUSTSTORE_PASSWORD as "secret" and DATABASE_TRUSTSTORE_TYPE as "JKS". That is the same result as the three separate calls produce today. Second, the returned value is the concrete builder, so it can be chained straight into withDbHost.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The trust store path, password and type are three separate parameters, each recorded by its
-     * own call.
+     * The trust store path, password and type are three separate parameters. Each can be recorded
+     * by its own call, or all three together with
+     * {@link #withDbTrustStore(String, String, String)}.
      */
     public T withDbTrustStorePath(String trustStorePath) {
         addParameter(CommandArgumentName.DATABASE_TRUSTSTORE, trustStorePath);
@@ -94,4 +95,15 @@
         addParameter(CommandArgumentName.DATABASE_TRUSTSTORE_TYPE, trustStoreType);
         return getThis();
     }
+
+    /**
+     * Records the trust store path, password and type in one call. This is equivalent to calling
+     * withDbTrustStorePath, withDbTrustStorePassword and withDbTrustStoreType in that order.
+     */
+    public T withDbTrustStore(String trustStorePath, String trustStorePassword, String trustStoreType) {
+        withDbTrustStorePath(trustStorePath);
+        withDbTrustStorePassword(trustStorePassword);
+        withDbTrustStoreType(trustStoreType);
+        return getThis();
+    }
 }
